The test base can only sign in as the one seeded employee, and only with a form body that the test has already encoded by hand. Its password shows the problem: it has to be written as "pass%40123". Tests that need another account, or a field such as a Base64 image or an address, must do their own encoding, and a slip fails far from its cause. Tests should be able to post plain field values and sign in as any account, passing the password exactly as a user types it. They should also get back the login object that was stored. The seeded employee's sign-in must behave as it does today.

Today the base class gives tests two ways to reach the stand-in server. The first is `post(method, form)`, which writes the form string byte for byte as the request body. Its own comment says callers must encode the text. The second is `signInEmployee()`, which posts the literal "EmpCode=E1001&Password=pass%40123" to Login. It takes the first object of the JSON array reply and hands that object's text to `SharedPreferenceManager.parseJsonResult`. No other account can be used, and the password only works because someone wrote "%40" for "@" by hand. A comment explains that step.

The weakness is that encoding is left to each test. The leave test builds its LeaveEntry body by joining strings. The home test has to call `Uri.encode` on a Base64 image before `UpdateProfilePic`. The attendance test repeats the whole encoded Login string just to read the login object again. A value with "&", "=", "+" or "@" in it quietly turns into a different field or a different value. The server then answers with something unexpected, and the failure shows up at some later assertion, not at the line that built the body.

I want two things that serve one purpose: tests that talk to the stand-in in plain values. The first is a `post` that takes the fields as a map and encodes each name and value itself. The second is a `signIn(empCode, password)` that takes the password as typed, posts it through that map form, stores the session through the app's parser as now, and returns the stored login object. `signInEmployee()` then becomes `signIn("E1001", "pass@123")`. Its comment about "%40" goes, since nothing in that method encodes by hand any more.

The existing string `post` stays exactly as it is. Several tests pass already-encoded strings to it, and re-encoding them would break them: "%40" would become "%2540". The map version therefore has to be a separate overload that builds the string and delegates. I add one sentence to the existing comment pointing to the map form, so the "callers must encode it" line stays true and gains an alternative.

For encoding I use `URLEncoder` with UTF-8. It produces application/x-www-form-urlencoded text, which is what the body is. I pass the charset by name through `StandardCharsets.UTF_8.name()` rather than the `Charset` overload. That form works on any JDK the tests may run on. It throws a checked `UnsupportedEncodingException`, which the helper simply declares, as `post` already declares `Exception`. I keep the joining in a small static `form(Map)` helper. Tests can then build a body without sending it, or mix an encoded map with the string `post` if they need to.

The order of fields matters for reproducing today's bodies and for reading server logs. So `signIn` builds a `LinkedHashMap` with EmpCode first and Password second. For the seeded employee this gives "EmpCode=E1001&Password=pass%40123", character for character the string sent today, because `URLEncoder.encode("pass@123", "UTF-8")` is "pass%40123" and "E1001" needs no escaping. Whatever the server does with today's sign-in, it does with the new one. The same goes for the preferences the parser stores.

A second example shows the gain. Say a test signs in with code "E 2002" and password "a&b=c". Under the present helper it would have to write "EmpCode=E+2002&Password=a%26b%3Dc" itself. Written naively as "EmpCode=E 2002&Password=a&b=c", the server would probably see Password as "a" and a stray field "b" with value "c". Through the map form the body comes out "EmpCode=E+2002&Password=a%26b%3Dc" without the test doing anything.

One difference from `Uri.encode` should be kept in mind. `URLEncoder` writes a space as "+", while `Uri.encode` writes "%20". Both mean a space in a form body, and the stand-in probably decodes forms the standard way, but that is worth checking if a test posts spaces. For Base64 data the two agree: "+", "/" and "=" become "%2B", "%2F" and "%3D" either way. A test moving the profile-picture post to the map form should therefore send the same bytes.

Returning the login `JSONObject` from `signIn` is what lets the attendance test drop its second Login call. It can read the employee id from the object that was actually stored. `signInEmployee()` keeps its `void` return. That way nothing that overrides or calls it changes, and every existing call compiles and behaves as before.

Edge cases: a null value in the map makes `URLEncoder.encode` throw a `NullPointerException`. That is acceptable in a test helper, because a missing field is a test bug and should fail loudly at the call. An empty map produces an empty body, the same as passing "" to the string `post` today. A wrong password still goes through `post`, so an error status still throws from `getInputStream`. If the server instead answers with an empty array, `getJSONObject(0)` throws a `JSONException`. Either way `signIn` fails rather than storing a half session, and nothing is written to preferences before the reply is parsed.

The header comment at the top says the helpers post form fields and sign in through the preference parser. I widen it to say fields may be given plain and that any account can sign in, so the summary matches what the class offers.

A test should check three things. The body that `form` builds for the seeded credentials equals the old literal string. `signIn` with the seeded employee stores the same preferences as before and returns an object with the fields the attendance test reads. A field containing "&" or "=" reaches the server as one value, which can be checked through the stub's tables after a post.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test its own stub server, plus a device with mounted storage and a camera
  * app, and removes the server afterwards. Helpers let a test post form fields to the server
- * directly and sign in through the app's own preference parser. Other helpers pump the main looper
+ * directly, either as encoded text or as plain values that the helper encodes, and sign in as any
+ * account through the app's own preference parser. Other helpers pump the main looper
  * until the app's Volley requests have answered, since their listeners run only when the looper is
  * idled.
  */
@@ -28,12 +29,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -115,7 +119,7 @@
     /** Posts form fields to the stand-in directly, as a test's own call. */
     protected String post(String method, String form) throws Exception {
         // Setting doOutput makes HttpURLConnection send a POST. The body is the form text exactly
-        // as given, so callers must encode it.
+        // as given, so callers must encode it, or pass a map of fields to have them encoded.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/ECareAPI/" + method).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -127,11 +131,45 @@
         }
     }
 
+    /**
+     * Posts form fields to the stand-in directly, encoding each name and value, so values such as
+     * passwords or Base64 images can be passed as they are. Fields are sent in the map's order.
+     */
+    protected String post(String method, Map<String, String> fields) throws Exception {
+        return post(method, form(fields));
+    }
+
+    /** Joins fields into form text, each name and value encoded as UTF-8, in the map's order. */
+    protected static String form(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     /** Stores the seeded employee's session through the app's own login parser. */
     protected void signInEmployee() throws Exception {
-        // %40 is the form encoding of @, so the password sent is pass@123.
-        String reply = post("Login", "EmpCode=E1001&Password=pass%40123");
+        signIn("E1001", "pass@123");
+    }
+
+    /**
+     * Signs in as any account the stand-in knows, with the password as typed, and stores its
+     * session through the app's own login parser. Returns the login object that was stored.
+     */
+    protected JSONObject signIn(String empCode, String password) throws Exception {
+        // A linked map keeps EmpCode before Password, as the form has always been sent.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("EmpCode", empCode);
+        fields.put("Password", password);
         // The reply is a JSON array; only its first object is passed to the parser.
-        new SharedPreferenceManager(context()).parseJsonResult(new JSONArray(reply).getJSONObject(0).toString());
+        JSONObject login = new JSONArray(post("Login", fields)).getJSONObject(0);
+        new SharedPreferenceManager(context()).parseJsonResult(login.toString());
+        return login;
     }
 }
